The shared fragment base class can only serve one fragment today. Its first-attach step checks that the fragment is a ResetPasswordFragment, so any other fragment built on it fails with a class cast error the moment it is attached. Fragments that do have work to do once the component is ready also have no proper place to put it. The same step is copied into both attach overloads. The base should work for any fragment and give subclasses a single, once-only point at which they receive the component. ResetPasswordFragment must behave exactly as it does now.

The class carries a generic name and is documented as a general base: it wraps the context and inflater and "runs the injection step once, on first attach". Its body does not match that. Both `onAttach` overloads end in the same block. If `injected` is false, it sets the flag, casts `generatedComponent()` to `ShareTag`, and then casts `this` to `ResetPasswordFragment`. The result of each cast goes into a local that is never read. The comment says plainly that the component has nothing to inject and only the types are checked.

The `ShareTag` cast is a check on the component, and it does not depend on the fragment. The second cast is the real defect. It ties a base class to one concrete subclass, and to make it compile the base has to import that subclass from the `valrolix.fragments` package. That creates an import cycle, because ResetPasswordFragment extends this class. Any second subclass attached to an activity would fail its first `onAttach` with a ClassCastException saying it cannot be cast to ResetPasswordFragment. The base cannot be reused in its current form.

The second gap is that a subclass has nowhere to do component-dependent setup. The body of the injection block belongs to the base, and both `onAttach` methods are `final`. A subclass that needs something from the component, or simply needs to know that the one-time step has run, has no hook. It would end up re-deriving the logic from `injected` in some later lifecycle method. The third, smaller issue is that the block exists twice, word for word. Changing it means changing both copies in step.

My plan is to move the one-time step into a single private helper that both overloads call. The helper keeps the `ShareTag` cast and drops the cast to the concrete fragment. It then hands the cast component to a new protected callback that subclasses may override. The default callback does nothing, so a subclass that does not override it behaves as if the step were only a type check. That is exactly what ResetPasswordFragment gets today. The ResetPasswordFragment import then has no use and goes too, which removes the cycle.

I looked at the other shapes the code seems to invite. One is making the base generic over the fragment type, so the cast could be to `T`. But ResetPasswordFragment declares `class ResetPasswordFragment : BaseHiltFragment()` with no type argument. Kotlin would reject that once the class gained a type parameter, so the change would break the one existing caller. Another is an abstract `inject` method every subclass must implement. That also breaks ResetPasswordFragment, which does not implement one, and it forces boilerplate on fragments that have nothing to inject. A protected, non-abstract no-op callback is the only shape that leaves the existing subclass compiling and behaving the same.

Where to put the `ShareTag` check was a real question. I could have pushed it into the callback and left each subclass to cast as it likes. I keep it in the base instead. The component type is a property of how the fragment component is built, not of any one fragment. Keeping the cast also means the failure mode for a mis-wired component stays the same ClassCastException, at the same moment, as today. The callback gets a typed `ShareTag`, so subclasses do not repeat the cast.

Ordering matters in the helper. Today the flag is set before the casts. The comment explains that this stops the other overload, if it is also called, from repeating them. I keep that order: test, set `injected = true`, cast, then call the callback. So the callback runs at most once per instance, even when both overloads fire. With the androidx Fragment this is probably the normal case, since `onAttach(Context)` calls the deprecated `onAttach(Activity)` when the host is an activity. The injection would then happen inside the nested call and be skipped by the outer one. Setting the flag first also means that if the cast or the callback throws, a later attach does not retry and half-run the step twice. That matches what a throwing cast does now.

The callback runs after `super.onAttach` and after `ensureContextInitialized()`, because both overloads call the helper as their last statement. Inside it, `getContext()` therefore returns the wrapped context and not null. The activity precondition in `onAttach(Activity)` has already passed. I note both points in the callback's documentation so subclass authors can rely on them.

Take ResetPasswordFragment attached to an activity. Today the first `onAttach` call finds `injected` false, sets it to true, casts the component to `ShareTag`, casts `this` to ResetPasswordFragment, and returns. Both casts succeed and nothing else happens. Any later call sees `injected` true and does nothing. After the change, the first call finds `injected` false, sets it to true, casts the component to `ShareTag`, and calls the callback. ResetPasswordFragment does not override the callback, so the default body does nothing. Later calls again do nothing. The observable state afterwards, `injected == true` and the wrapper created, is identical.

Now take a hypothetical second fragment class extending this base. Today its first attach throws a ClassCastException from the cast to ResetPasswordFragment, after `injected` has already been set to true. The fragment is left in a broken state. After the change the same attach completes normally. If that class overrides the callback, the override runs exactly once, with the `ShareTag` component and a non-null `getContext()`.

The visible surface grows by one protected method, and nothing else changes. `injected` stays a public field with the same meaning. `componentManager()`, `generatedComponent()`, `getContext()`, `onGetLayoutInflater`, `ensureContextInitialized()` and the view-model factory are untouched. The re-attach precondition and its message are unchanged. The helper is private, so it adds nothing subclasses could accidentally depend on.

The comments have to follow. The class Javadoc should describe the callback as the subclass extension point instead of implying a fixed step. The comment in `onAttach(Activity)` about setting the flag before "the casts" would become wrong once the block moves, so that explanation moves with the logic into the helper. The comment that the component has nothing to inject also moves, reworded to say the default callback does nothing. The `injected` field's description is widened slightly to say it covers the callback as well.

For tests, I would pin down six things. The callback runs once when both `onAttach` overloads are invoked on the same instance. `injected` is true by the time the callback runs. `getContext()` inside the callback is non-null and is the wrapper. A subclass other than ResetPasswordFragment can be attached without a ClassCastException. A fake component that is not a `ShareTag` should still fail with a ClassCastException at first attach, so the component check is not silently lost. ResetPasswordFragment should also be attached once in a test to confirm it sees no difference.

@@ -10,8 +10,6 @@
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
 
-import com.sylalor.social.app.valrolix.fragments.ResetPasswordFragment;
-
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 import android.content.ContextWrapper;
 import dagger.hilt.android.flags.FragmentGetContextFix;
@@ -22,6 +20,10 @@
 /**
  * Base for fragments that wraps the fragment's context and inflater in a FragmentContextWrapper
  * and runs the injection step once, on first attach.
+ *
+ * <p>Any fragment may extend this class. The injection step checks the component type and then
+ * hands the component to {@link #onInject(ShareTag)}, which subclasses override when they have
+ * component-dependent setup to do. Subclasses that do not override it need nothing else.
  */
 public abstract class BaseHiltFragment extends Fragment implements GeneratedComponentManager<Object> {
    // region fields
@@ -33,7 +35,7 @@
    public @Nullable ContextWrapper hiltContextWrapper;
    /** Flag computed from the parent context when the wrapper is created. */
    public boolean hasHiltParentContext;
-   /** Whether the injection has been done. */
+   /** Whether the injection, including the {@link #onInject(ShareTag)} callback, has been done. */
    public boolean injected = false;
    // endregion fields
 
@@ -94,28 +96,46 @@
          "onAttach called multiple times with different Context! Hilt Fragments should not be "
             + "retained.");
       ensureContextInitialized();
-      // The flag is set before the casts so that the other onAttach overload, if also called, does
-      // not repeat them.
-      if (!injected) {
-          injected = true;
-          // The component has nothing to inject here; only the types are checked.
-          ShareTag injector = (ShareTag) generatedComponent();
-          ResetPasswordFragment fragment = (ResetPasswordFragment) this;
-      }
+      injectIfNeeded();
    }
 
    @Override
    public final void onAttach(@NonNull Context context) {
       super.onAttach(context);
       ensureContextInitialized();
-      if (!injected) {
-          injected = true;
-          // The component has nothing to inject here; only the types are checked.
-          ShareTag injector = (ShareTag) generatedComponent();
-          ResetPasswordFragment fragment = (ResetPasswordFragment) this;
-      }
+      injectIfNeeded();
    }
    // endregion overrides
+
+   // region injection
+   /**
+    * Runs the injection step the first time it is called and does nothing afterwards. Both
+    * onAttach overloads call this after the context wrapper has been created.
+    */
+   private void injectIfNeeded() {
+      // The flag is set before the cast and the callback so that the other onAttach overload, if
+      // also called, does not repeat them.
+      if (injected) {
+         return;
+      }
+      injected = true;
+      // The component type is checked here for every subclass; a mismatch fails on first attach.
+      ShareTag injector = (ShareTag) generatedComponent();
+      onInject(injector);
+   }
+
+   /**
+    * Called once, on first attach, with this fragment's component. By the time it runs,
+    * {@link #injected} is {@code true} and {@link #getContext()} returns the wrapped context.
+    *
+    * <p>The default implementation does nothing, since the component has nothing to inject by
+    * itself. Subclasses override this to do setup that depends on the component.
+    *
+    * @param injector the component of this fragment
+    */
+   protected void onInject(@NonNull ShareTag injector) {
+   }
+   // endregion injection
 
    // region helpers
    public final void ensureContextInitialized() {
